The NukedSound tests leave the pause/resume lifecycle half covered. They check that pausing ends the stream thread, but nothing checks that resuming brings sound back with a working thread. The release counter behind the AudioTrack shadow is static and never reset, so the release test only passes if nothing counted before it. There is also no check that a stop with nothing running releases no track. Please extend the tests to cover resume after pause and redundant stops, and make the release counting independent of test order.

The file has three tests. The first builds a resumed NukedActivity, waits for the engine log to show a `sndFillStreamBuffer(1024)` call, pauses, and checks that the stream thread has ended. The second drives `startThreads` and `stopThreads` directly on a bare `NukedSound`: it starts twice, stops twice, and expects one thread and a null `mStreamThread` afterwards. The third installs `ReleaseCountingAudioTrack` and runs two start/stop cycles, expecting the static `released` counter to equal the cycle number.

The first gap is in the lifecycle. Going from resumed to paused is tested, but going from paused back to resumed is not, and that is the more fragile direction. A Java `Thread` that has finished cannot be started again. If the resume path kept the old `mStreamThread`, or cleared the field only in some cases, a resumed activity would be silent with no error. The bare-object test shows that a null field marks "nothing running", so it is reasonable to require the same state after the activity pauses. The activity probably calls `startThreads` from its resume path and `stopThreads` from its pause path. The first test's name and its assertion right after `app.pause()` suggest this, but I have not confirmed it.

For the new lifecycle test I set up the activity, keep the first thread, pause, and check that the thread is dead and the field is null. Then I resume and check that the new `mStreamThread` is a different object that is alive. Finally I pause again and check that the second thread also ends. Right after `Thread.start()` returns, `isAlive()` is true, so the alive check needs no polling, provided the thread runs until it is told to stop. I deliberately do not wait for a second `sndFillStreamBuffer(1024)` entry after resuming. The engine log already holds that text from the first run, so a `contains` check would pass even if the resumed thread never filled anything. Counting occurrences would need to know the exact type that `NukedActivityTest.engine()` returns, and I would rather not depend on that. The identity and liveness checks catch the silent failure mode directly.

The second gap is the counter. `released` is a static int. Its comment says it is "not reset here" and that the test compares it with 1 and then 2. That only holds if nothing else in the same sandbox has incremented it, and as soon as a second test uses the shadow, the result depends on test order. An `@Before` that sets `ReleaseCountingAudioTrack.released` to zero fixes this for every test in the class. The field comment then has to change, because it would otherwise describe the opposite of what happens. I considered a Robolectric `@Resetter` on the shadow. A plain `@Before` in the test class is easier to read next to the assertions and needs nothing beyond `org.junit.Before`.

The third gap is redundant stops. The bare-object test shows that a second stop leaves `mStreamThread` null, and its comment says the stop returns at once. But no test checks that such a stop skips releasing the track. A stop that called `release` on an already-released track, or on a track that was never created, would go unnoticed. I sharpen the release test by adding a second `stopThreads` call in each cycle and asserting that the count still equals `cycle`. In the first cycle, the present lines give 1 after the single stop. The new lines also give 1 after the single stop, and still 1 after the extra stop. In the second cycle both versions give 2, and the extra stop must leave it at 2. The existing assertions keep their values, so no check is loosened.

I add one more test for the case with no start at all. A fresh `NukedSound` is stopped, and the test expects a null `mStreamThread` and a release count of 0. A start and stop then brings the count to exactly 1. This rests on the same reading as the existing comment: when nothing runs, stop returns at once. It also rests on the track being created at start and not in the constructor. The release test's claim that no track is carried over between cycles points the same way, though that part is an inference. Because this test runs under the counting shadow and relies on the reset, it also shows the `@Before` doing its job. Without the reset, the expected 0 could fail whenever the release test ran earlier in the same sandbox.

The change needs two imports: `assertNotSame` for the thread identity check and `org.junit.Before` for the reset. The file header describes what the tests cover, so I extend it to mention that resuming makes a fresh thread and that a stop with nothing running releases nothing.

I leave the first test unchanged. Its polling loop, its five-second bound, and its note that `stopThreads` must join before returning are all still accurate. The new lifecycle test depends on the same join, since it checks `isAlive()` immediately after each pause, so I do not repeat that comment there. The existing assertions in `startsOneThreadAndStopsItOnce` also stay as they are.

After this, the tests pin down four things. Pausing ends the thread and clears the field. Resuming creates a distinct, live thread. Every stop that ends a thread releases exactly one track. A stop with no thread releases none. Each of these holds no matter which test ran before.

@@ -2,18 +2,21 @@
  * Tests NukedSound's stream thread. It must ask the engine for a 1024 buffer while the activity is
  * resumed and end on pause. Starting twice must keep one thread, and stopping twice must do
  * nothing extra. Each stop must release the audio track, which is counted through an AudioTrack
- * shadow.
+ * shadow. Resuming after a pause must start a fresh thread, and a stop with nothing running must
+ * release no track.
  */
 package com.elravel.nuked;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NukedSoundTest {
+    /** Each test that counts releases starts from zero, whatever ran before it. */
+    @Before
+    public void resetReleaseCount() {
+        ReleaseCountingAudioTrack.released = 0;
+    }
+
     @Test
     public void streamsWhatTheEngineFillsWhileTheActivityIsResumed() throws InterruptedException {
         ActivityController<NukedActivity> app = Robolectric.buildActivity(NukedActivity.class).setup();
@@ -40,6 +49,24 @@
         // For this to hold right after pause, stopThreads must wait for the thread to end before
         // it returns.
         assertFalse(stream.isAlive());
+    }
+
+    @Test
+    public void resumingAfterPauseStartsAFreshThread() {
+        ActivityController<NukedActivity> app = Robolectric.buildActivity(NukedActivity.class).setup();
+        Thread first = app.get().sound.mStreamThread;
+        app.pause();
+        assertFalse(first.isAlive());
+        // The paused activity holds no thread until it resumes.
+        assertNull(app.get().sound.mStreamThread);
+        app.resume();
+        Thread second = app.get().sound.mStreamThread;
+        // A finished thread cannot be started again, so resuming must make a new one.
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        app.pause();
+        assertFalse(second.isAlive());
+        assertNull(app.get().sound.mStreamThread);
     }
 
     @Test
@@ -63,8 +90,8 @@
     @Implements(AudioTrack.class)
     public static class ReleaseCountingAudioTrack extends ShadowAudioTrack {
         /**
-         * Static and not reset here; the test below compares it with the cycle number, 1 and then
-         * 2.
+         * Static, so resetReleaseCount sets it to zero before each test; the tests below compare
+         * it with the number of stops that ended a thread.
          */
         static int released;
 
@@ -84,6 +111,22 @@
             // One release per stop: after the second start and stop the count is 2, so no track is
             // carried over between cycles.
             assertEquals(cycle, ReleaseCountingAudioTrack.released);
+            // A stop with nothing running releases no track a second time.
+            sound.stopThreads();
+            assertEquals(cycle, ReleaseCountingAudioTrack.released);
         }
     }
+
+    @Test
+    @Config(shadows = ReleaseCountingAudioTrack.class)
+    public void stopWithoutStartReleasesNothing() {
+        NukedSound sound = new NukedSound();
+        sound.stopThreads();
+        assertNull(sound.mStreamThread);
+        assertEquals(0, ReleaseCountingAudioTrack.released);
+        // A later start and stop still releases exactly one track.
+        sound.startThreads();
+        sound.stopThreads();
+        assertEquals(1, ReleaseCountingAudioTrack.released);
+    }
 }
